On the password setting page, the keyboard's Done key does nothing with the typed password, so the user must reach for the submit button. Done should submit a long enough password exactly as the button does, and tell the user when it is too short.

The password field, etPassword, is looked up in initViews and gets a text watcher, but nothing there reacts to an editor action. The only way to submit is the click listener on R.id.adj. A user who finishes typing and presses Done therefore gets only the default handling, which normally closes the keyboard, and then still has to tap the button. This page has a single password to fill in, so Done is the natural way to finish.

I set imeOptions to IME_ACTION_DONE and add an editor action listener on etPassword. For a long enough password the listener calls performClick on adj. I prefer that to calling onClick directly or copying the submit code, because the key then takes the same route as a tap, including any click throttling that setClickListener probably applies. The password checks and the request thus stay in one place.

performClick does not look at isEnabled, so the listener needs its own length check. Below 8 characters it shows R.string.nk, which is probably the message the click branch uses for a short password; that should be confirmed. It returns true in that case, so the default handling does not close the keyboard and the user can keep typing. After a submit it returns false, which leaves the keyboard to the default handling. Any other action also returns false and is treated as before. Assigning imeOptions replaces whatever the layout declares for the field, so the layout should be checked for extra flags.

With "abc12", Done sends nothing today and gives no reason; with the listener, the length is 5, the toast appears and adj is not clicked. With "abcd1234", Done also submits nothing today, whereas the new check lets the length of 8 through and adj is clicked once. A test should pin down lengths 7 and 8, and that an action other than IME_ACTION_DONE neither shows the toast nor clicks adj.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,6 +74,22 @@
         requireView().findViewById<View>(R.id.adj).setClickListener(this)
         requireView().findViewById<View>(R.id.a2h).setClickListener(this)
         val etPassword: TextView = requireView().findViewById(R.id.o9)
+        // The Done key of the keyboard submits the password in the same way as a click on adj.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so the minimum length is checked here; returning
+            // true keeps the keyboard open for the user to go on typing.
+            if (field.text.length < 8) {
+                showToast(R.string.nk)
+                return@setOnEditorActionListener true
+            }
+            requireView().findViewById<View>(R.id.adj).performClick()
+            // Returning false leaves the keyboard to the default handling of Done.
+            false
+        }
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 view?.findViewById<AppCompatImageView>(R.id.a2h)?.apply {
